The dial pad, dot and stroke helpers in the security tests turn bad arguments into confusing failures. A non-digit, a dot outside 0-8 or an empty stroke gives an index error or a touch off the grid. The helpers should refuse such input with a clear message.

Three helpers turn short descriptions into simulated input: `tap`, `draw` and `stroke`. `tap` indexes its key table with `c - '0'`. Its own comment admits that any other character "falls outside the array", so a space or a letter fails as a bare ArrayIndexOutOfBoundsException. If the root has no dial pad, `findViewById` returns null and `key.performClick()` fails with a NullPointerException. Neither says which character or root was at fault.

`draw` is worse, because it never fails. It maps dot n to column `n % 3` and row `n / 3`. Dot 9 in a 240 by 240 view becomes (40, 280), below the view. Dot -1 becomes (-40, 40), since Java's remainder keeps the sign. Either stroke is sent anyway. A pattern test with a typo would then fail, or pass, for the wrong reason. `stroke` notes that at least one point is needed because UP reads `points[n - 1]`. An empty array still gets as far as that read and fails with an index error. A `draw` call with no dots reaches the same spot.

I would rather fail early in each helper than make the helpers tolerant. Skipping unknown characters or clamping dots would hide the mistake the test author made. `tap` checks each character against '0'..'9' and names it together with the whole digit string. It also reports a missing key with the root it searched. `draw` refuses any dot below 0 or above 8. `stroke` refuses an empty array before it reads the clock. An empty `draw` is then caught by `stroke` with the same message, so `draw` needs no separate check. The comments in `tap` and `stroke` change to describe the refusal.

Valid calls behave exactly as before. "1234" still clicks four keys, and `draw(v, 0, 2, 8, 6)` still sends the same coordinates. Every call in the current tests stays within the accepted ranges. The two-dot stroke `draw(..., 0, 1)` is accepted, because only emptiness is refused. With the new checks, `tap(a, "12a4")` throws IllegalArgumentException naming 'a' after '1' and '2' have been clicked, and `draw(v, 9)` throws one naming dot 9.

@@ -465,16 +465,20 @@
 
 	/** Taps the digits on the dial pad found in root. */
 	private static void tap(Object root, String digits) {
-		// Key ids in digit order, so c - '0' turns '7' into index 7; any other character falls
-		// outside the array.
+		// Key ids in digit order, so c - '0' turns '7' into index 7; any other character is
+		// refused before it can index the array.
 		int[] keys = { R.id.dial_btn_num0, R.id.dial_btn_num1, R.id.dial_btn_num2, R.id.dial_btn_num3,
 				R.id.dial_btn_num4, R.id.dial_btn_num5, R.id.dial_btn_num6, R.id.dial_btn_num7,
 				R.id.dial_btn_num8, R.id.dial_btn_num9 };
 		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a dial pad digit: '" + c + "' in \"" + digits + "\"");
 			// Activity and View both have findViewById but share no type that declares it, so root
 			// is cast to one or the other.
 			View key = root instanceof Activity ? ((Activity) root).findViewById(keys[c - '0'])
 					: ((View) root).findViewById(keys[c - '0']);
+			if (key == null)
+				throw new IllegalStateException("No dial pad key for '" + c + "' in " + root);
 			key.performClick();
 		}
 	}
@@ -492,14 +496,20 @@
 		// Dot n lies in column n % 3 and row n / 3, at the centre of its third; dot 5 in a 240 by
 		// 240 view is at (200, 120). Padding is ignored.
 		float[][] points = new float[cells.length][];
-		for (int i = 0; i < cells.length; i++)
+		for (int i = 0; i < cells.length; i++) {
+			// Outside 0-8 a number would still give a point, but off the grid or outside the view.
+			if (cells[i] < 0 || cells[i] > 8)
+				throw new IllegalArgumentException("Dot " + cells[i] + " is not one of 0-8");
 			points[i] = new float[] { (cells[i] % 3 + 0.5f) * v.getWidth() / 3, (cells[i] / 3 + 0.5f) * v.getHeight() / 3 };
+		}
 		stroke(v, points);
 	}
 
 	private static void stroke(View v, float[][] points) {
 		// Sends DOWN at the first point, MOVE at each later one and UP again at the last, 20 ms
-		// apart; at least one point is needed, since UP reads points[n - 1].
+		// apart; UP reads points[n - 1], so an empty stroke is refused up front.
+		if (points.length == 0)
+			throw new IllegalArgumentException("A stroke needs at least one point");
 		long t = SystemClock.uptimeMillis();
 		int n = points.length;
 		for (int i = 0; i < n; i++)
